The table metadata loses part of what a Dataset-JSON 1.1 file says about where and when it was produced. The `sourceSystem` object (the name and version of the producing system) is skipped entirely, because only scalar dataset attributes are kept. The creation time in `datasetJSONCreationDateTime` is read but never reaches the table, although the last-modified time does.

Users who inspect or audit a loaded dataset should see the source system's name and version and the creation time next to the other dataset attributes. This should work for JSON, NDJSON and DSJC files alike.

The metadata object is read by `readMetadata`, which walks its fields with the streaming parser. `columns` and `rows` get special treatment. Any scalar value is stored in the attributes map under its field name, and any other value, whether an object or an array, is passed over with `skipChildren`. Later, `read` turns a fixed set of those attributes into table meta entries. It loops over `TABLE_KEYS`, and after that loop it adds `Modified` from `dbLastModifiedDateTime`.

That leaves two gaps. Dataset-JSON 1.1 carries `sourceSystem` as an object with `name` and `version` members. Because it is an object, it falls into the `skipChildren` branch and nothing of it survives. `datasetJSONCreationDateTime` is a scalar, so it does land in the attributes map. Nothing reads it back out, though, so it is dropped as well. The last-modified time is kept while the creation time is not, and that asymmetry is hard to justify.

Take a metadata object that holds `"datasetJSONCreationDateTime": "2024-03-01T10:00:00"` and `"sourceSystem": {"name": "ETL", "version": "2.1"}`. Today the attributes map gets the creation time but no source-system entry. The table meta ends up with neither. With the change, the map also holds `sourceSystem.name` = `ETL` and `sourceSystem.version` = `2.1`. The table meta then gains those two entries plus `Created` = `2024-03-01T10:00:00`.

For the nested object there are two obvious options. I could special-case `sourceSystem` in `readMetadata` and pull out exactly `name` and `version`. Or I could flatten any nested attribute object into dotted keys. I prefer flattening. It stays a single rule, it fits the existing "keep scalars under their name" approach, and it does not hard-code the shape of one object inside the parser. The choice of what ends up in the table stays where it already lives, in `TABLE_KEYS`. So I add a small recursive helper that reads the members of an object: scalars are stored under `prefix.member`, nested objects recurse with the longer prefix, and arrays are skipped as before. `readMetadata` gets one new branch that sends a `START_OBJECT` value to this helper instead of skipping it.

The recursion mirrors the loop in `readMetadata`. It keeps calling `nextToken` while the token is a `FIELD_NAME`, and stops at the object's `END_OBJECT`. After it returns, the parser sits on that closing token, so the outer loop's next `nextToken` moves on to the following field just as it did after `skipChildren`. The parser state the rest of `readMetadata` relies on is therefore unchanged.

The special handling of `columns` and `rows` applies only at the top level, because the helper is a separate method. A nested object that happened to have a member called `rows` has it stored as an attribute when it is a scalar and skipped when it is an array, never read as data. That is the right behaviour, because Dataset-JSON puts rows only at the top level.

Scalar values in nested objects go through `getValueAsString`, the same call the top-level branch already uses. A numeric `version` such as `2.1` is therefore kept as the text `2.1`. A JSON null yields a null map value, which matches how a top-level null is stored today. Arrays inside a nested object are skipped, in the same way top-level arrays other than `columns` and `rows` are skipped.

On the output side, the two dotted names go at the end of `TABLE_KEYS`, so they are emitted by the existing loop right after `studyOID`. `Created` is added next to `Modified`, after it, using the same pattern. Existing entries keep their names and their relative order. The new entries only appear after them.

When a file has no `sourceSystem` or no creation time, `attributes.get` returns null. The loop already passes such nulls to `addMetaData` for any absent key in `TABLE_KEYS`, so the new keys behave exactly like an absent `originator` does today.

Dotted keys could in principle collide with a top-level field that literally contains a dot, such as a field named `sourceSystem.name`. The standard defines no such field. If a file had both, whichever comes later in the object wins, as happens today with a repeated field. That is acceptable.

The format detection and the NDJSON/DSJC paths need no change. In NDJSON the metadata object is the first line and goes through the same `readMetadata`. In DSJC that NDJSON is simply inflated behind the header. All three formats gain the new entries.

Two comments become false and must be mended. The class Javadoc lists the dataset attributes the table gets, so it now has to name `sourceSystem.name`, `sourceSystem.version` and `Created`. The comment on `TABLE_KEYS` should say that a member of a nested object is kept under its dotted path. I also widen the Javadoc of `readMetadata` to mention that nested attribute objects are flattened.

Tests should cover the following. A JSON file with `sourceSystem` and `datasetJSONCreationDateTime` yields the three new table meta entries with the expected text. The same metadata as the first NDJSON line gives the same result. A numeric `version` comes out as its text. A file without these fields still loads, with the new entries absent or null in the same way other missing attributes are. A test should also check that an object placed before `columns` and `rows` does not disturb the reading of either. A nested object that holds an array should show the array skipped while its scalar siblings are kept.

Everything else stays as it is: column metadata, value conversion, error messages and the existing attribute entries. Callers construct the provider and call `provide` as before. The only difference they see is the extra table meta entries.

@@ -39,18 +39,24 @@
  * on the first line, one row array per line) and DSJC (that NDJSON zlib-compressed behind an 8-byte header starting
  * {@code 1F 8B}), told apart by their content. The table gets the dataset attributes {@code datasetJSONVersion},
  * {@code itemGroupOID}, {@code fileOID}, {@code metaDataRef}, {@code metaDataVersionOID}, {@code originator},
- * {@code studyOID} and {@code Modified} (from {@code dbLastModifiedDateTime}); each column its {@code itemOID},
- * {@code dataType}, {@code targetDataType}, {@code displayFormat} and {@code keySequence} as meta entries, the
- * {@code dataType} as native type. Integers are LONG, double/float/decimal DOUBLE, booleans BOOLEAN. A date, datetime
+ * {@code studyOID}, {@code sourceSystem.name}, {@code sourceSystem.version} (from the {@code sourceSystem} object),
+ * {@code Modified} (from {@code dbLastModifiedDateTime}) and {@code Created} (from
+ * {@code datasetJSONCreationDateTime}); each column its {@code itemOID}, {@code dataType}, {@code targetDataType},
+ * {@code displayFormat} and {@code keySequence} as meta entries, the {@code dataType} as native type. Integers are
+ * LONG, double/float/decimal DOUBLE, booleans BOOLEAN. A date, datetime
  * or time with target type integer becomes the SAS day or second count (DOUBLE), else it stays text.
  */
 public class DsjTableProvider extends AbstractDataTableProvider {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final DataTypeMapperFactory MAPPERS = new DataTypeMapperFactory();
-    /** Dataset attributes kept under their own name as table meta entries. */
+    /**
+     * Dataset attributes kept under their own name as table meta entries; a member of a nested attribute object under
+     * its dotted path.
+     */
     private static final List<String> TABLE_KEYS = List.of("datasetJSONVersion", "itemGroupOID", "fileOID", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            "metaDataRef", "metaDataVersionOID", "originator", "studyOID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "metaDataRef", "metaDataVersionOID", "originator", "studyOID", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "sourceSystem.name", "sourceSystem.version"); //$NON-NLS-1$ //$NON-NLS-2$
     private static final int DSJC_HEADER_LENGTH = 8;
 
     public DsjTableProvider() {
@@ -166,6 +172,7 @@
             tb.addMetaData(key, attributes.get(key));
         }
         tb.addMetaData("Modified", attributes.get("dbLastModifiedDateTime")); //$NON-NLS-1$ //$NON-NLS-2$
+        tb.addMetaData("Created", attributes.get("datasetJSONCreationDateTime")); //$NON-NLS-1$ //$NON-NLS-2$
         DataTableMeta meta = tb.build();
         fireProgressEventOrAbort(null, EventType.METADATA_LOADED, 0, count);
 
@@ -187,7 +194,10 @@
         return new ColumnCachedDataTable(meta, cached);
     }
 
-    /** Reads the attributes and columns of the metadata object, and its rows when it holds them (JSON). */
+    /**
+     * Reads the attributes and columns of the metadata object, and its rows when it holds them (JSON). The scalar
+     * members of a nested attribute object (such as {@code sourceSystem}) are kept under their dotted path.
+     */
     private static void readMetadata(JsonParser aParser, Map<String, String> aAttributes, List<JsonNode> aColumns,
             List<Object[]> aRows) throws IOException {
         while (aParser.nextToken() == JsonToken.FIELD_NAME) {
@@ -199,8 +209,29 @@
                 while (aParser.nextToken() == JsonToken.START_ARRAY) {
                     aRows.add(readRow(aParser));
                 }
+            } else if (t == JsonToken.START_OBJECT) {
+                readNestedAttributes(aParser, field, aAttributes);
             } else if (t.isScalarValue()) {
                 aAttributes.put(field, aParser.getValueAsString());
+            } else {
+                aParser.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Reads the members of a nested attribute object, the parser standing on its start: scalars are kept under
+     * {@code prefix.member}, nested objects under the longer path, arrays are skipped.
+     */
+    private static void readNestedAttributes(JsonParser aParser, String aPrefix, Map<String, String> aAttributes)
+            throws IOException {
+        while (aParser.nextToken() == JsonToken.FIELD_NAME) {
+            String key = aPrefix + "." + aParser.currentName(); //$NON-NLS-1$
+            JsonToken t = aParser.nextToken();
+            if (t == JsonToken.START_OBJECT) {
+                readNestedAttributes(aParser, key, aAttributes);
+            } else if (t.isScalarValue()) {
+                aAttributes.put(key, aParser.getValueAsString());
             } else {
                 aParser.skipChildren();
             }
